The news-list test waits for the server's news count to drop by re-reading my whole profile from the server inside TestSupport.until. Each re-check of that condition is a full HTTP request, so the wait becomes a tight stream of requests against the test server for as long as the count has not moved. Server-backed waits should ask the server far less often while still noticing the change promptly, and that spacing should be pinned by a deterministic test. While there, the news test should also cover reading the second row, which should bring the count to zero.

The expensive line sits at the end of the news-list test. It is TestSupport.until(() -> api(FansomeUri.getUserProfile(null)).getInt("newsCount") == 1). Every evaluation of that lambda calls api, which fetches and parses my profile from the server. The other waits in the class are different: they check a TextView, an adapter count or the latest toast, all of which are in-memory reads. This one is the only wait whose condition leaves the process.

How often until evaluates its condition is decided in TestSupport. It is probably a loop that idles the looper, maybe sleeps briefly, and checks again until a deadline. For an in-memory condition that is cheap and exactly right. For a server read it means one request per turn of that loop, and the count only changes once the app's own request, fired by the row tap, has reached the server. Every probe before that is wasted work. It also puts load on the same server whose answer we are waiting for.

I do not want to replace until with a local loop. until almost certainly does work a private loop would skip, such as idling the main looper so the app's callbacks run, and perhaps flushing background work. The app's check request may depend on that. A hand-rolled sleep loop could starve the very request we are waiting on, or end up with a different timeout. Changing TestSupport itself is out of scope for this file, and it serves every other test too.

So I keep until as the driver and change what it polls. A small wrapper, Spaced, holds a server-backed condition and a clock. When asked, it consults the server only if its next allowed time has come. Otherwise it answers false at once, without a request. After each real ask it pushes the next allowed time forward by a gap that starts at FIRST_GAP_MS (50) and doubles up to MAX_GAP_MS (400). The first ask is immediate, so a condition that is already true costs exactly one request. Once the server has said yes, the wrapper remembers it and keeps answering true without asking again. That matters if until checks once more before returning.

The cap matters as much as the growth. Without it, a slow server could push the next ask past until's deadline and turn a pass into a timeout. With a 400 ms ceiling the server is still asked at least every 400 ms, which I expect to sit well inside any sensible deadline in TestSupport. That still has to be kept in mind if that deadline is ever made very short.

The condition type needs care. The existing lambdas call api inside until, so api may declare checked exceptions. I do not know the functional interface until takes. I therefore give the wrapper its own ServerCheck interface whose holds() throws Exception, so any server read fits. The wrapper's test() method declares nothing: a RuntimeException passes through unchanged and any other exception is wrapped in a RuntimeException with the original as cause. Then () -> oneLeft.test() compiles against whatever until accepts, and a server failure still surfaces with its cause instead of being swallowed as false.

Take a concrete run in which the count drops between 300 and 350 ms after the tap. Under the present line, every pass of until's loop issues a request. Under the new line, the asks happen at 0, 50, 150 and 350 ms. The fourth ask sees the count of 1 and the wait ends: four requests in total, and the change is noticed at most one gap after it happens. If the server takes two seconds, the asks come at 0, 50, 150, 350, 750, 1150, 1550, 1950 and 2350. That is nine requests over more than two seconds.

The clock is injected as a LongSupplier, and spaced(check) wires System::currentTimeMillis for real use. That injection makes the spacing testable without sleeping. The new unit test drives a fake clock forward one millisecond at a time, from 1000 to 2550, calling test() on every tick. Its condition counts its own calls and turns true on the seventh. The times at which an ask actually happened must be exactly 1000, 1050, 1150, 1350, 1750, 2150 and 2550. That pins the immediate first ask, the doubling and the 400 ms ceiling, which is reached after 1350. It also checks that 1551 calls produced seven asks. Then it checks that later calls stay true with the ask count unchanged. A second small test pins the exception path: an IOException from the check must come out as a RuntimeException whose cause is that IOException.

The asked counter is package-visible so the test can read it. Spaced, ServerCheck and spaced stay inside the test class, like main, mine, text, editText and background. Nothing outside the class relies on them.

While changing the news test I also extend it by one case. At the moment it reads only row 0, the comment, and stops once the count is 1. Row 1, the like, is left unread. Tapping row 1 should probably open the same photo. It should mark that item checked, switch its background to selectable_news_read, and bring the server's count to 0. That second server wait is exactly where the spacing pays off again.

The check that the like opens the photo assumes like news carries the photo the same way comment news does. That is probably so, since both refer to the one uploaded photo, but it still has to be confirmed against the adapter's click handling on the first run.

Some comments have to follow. The header comment describes waiting with TestSupport.until for loads and lists the local helpers. It should now say that waits which read the server back go through spaced, and it should name the new helper. The news test's javadoc says the badge goes to zero once the list has loaded. It should also say that reading both rows clears the server's count. The in-test comment about the count falling from 2 to 1 stays true.

Nothing existing is loosened. The newsCount == 1 condition is the same, just asked less often. Every assertion before it keeps its order and its values. The new imports are all standard library: IOException, ArrayList, Arrays, List and LongSupplier.

@@ -5,7 +5,8 @@
  * endpoints, then signs in as the viewer, opens the screen and waits with TestSupport.until for
  * its loads. The last signIn decides whose eyes the screen sees through, so the order of sign-ins
  * in each test matters. Shared helpers come from CelebScreensTest; main, mine, text, editText and
- * background are the local ones.
+ * background are the local ones. Waits whose condition reads the server back wrap it with spaced,
+ * so that TestSupport.until asks the server at growing intervals instead of on every check.
  */
 package kr.co.caltetec.kstar.ui;
 
@@ -31,9 +32,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import kr.co.caltetec.kstar.AppConfig;
 import kr.co.caltetec.kstar.LocalData;
@@ -104,6 +110,57 @@
 		// Compares backgrounds by the drawable resource they were made from, which is how the read
 		// and unread news rows are told apart.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** A condition that needs the server; each call of holds costs a request. */
+	interface ServerCheck {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Wraps a server-backed condition for TestSupport.until. It asks the server at once, then at
+	 * most once per gap, starting with FIRST_GAP_MS and doubling up to MAX_GAP_MS; between asks it
+	 * answers false without a request. Once the server has said yes it keeps saying yes. Checked
+	 * exceptions from the check come out wrapped in a RuntimeException.
+	 */
+	static final class Spaced {
+		static final long FIRST_GAP_MS = 50;
+		static final long MAX_GAP_MS = 400;
+
+		private final ServerCheck check;
+		private final LongSupplier clock;
+		private long next = Long.MIN_VALUE;
+		private long gap = FIRST_GAP_MS;
+		private boolean held;
+		/** How many times the server has actually been asked. */
+		int asked;
+
+		Spaced(ServerCheck check, LongSupplier clock) {
+			this.check = check;
+			this.clock = clock;
+		}
+
+		boolean test() {
+			if (held) return true;
+			long now = clock.getAsLong();
+			if (now < next) return false;
+			next = now + gap;
+			gap = Math.min(gap * 2, MAX_GAP_MS);
+			++asked;
+			try {
+				held = check.holds();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return held;
+		}
+	}
+
+	/** A spaced server check on the wall clock, for use inside TestSupport.until. */
+	static Spaced spaced(ServerCheck check) {
+		return new Spaced(check, System::currentTimeMillis);
 	}
 
 	@Test
@@ -184,7 +241,10 @@
 		assertFalse(api(FansomeUri.getUserProfile(null)).isNull("profileImage"));
 	}
 
-	/** The badge counts my unread news, and goes to zero once the news list has loaded. */
+	/**
+	 * The badge counts my unread news, and goes to zero once the news list has loaded; reading
+	 * both rows brings the server's count to zero.
+	 */
 	@Test
 	public void newsListShowsReadAndUnreadOpensThePostAndClearsTheBadge() throws Exception {
 		// The owner uploads photo 1, a second user likes it and then comments on it, and the owner
@@ -234,7 +294,17 @@
 		assertTrue(comment.isChecked);
 		assertEquals(R.drawable.selectable_news_read, background(row0));
 		assertEquals(R.drawable.selectable_news_unread, background(row1));
-		TestSupport.until(() -> api(FansomeUri.getUserProfile(null)).getInt("newsCount") == 1);
+		final Spaced oneLeft = spaced(() -> api(FansomeUri.getUserProfile(null)).getInt("newsCount") == 1);
+		TestSupport.until(() -> oneLeft.test());
+
+		// Tapping the like row as well opens the same photo, reads the last item and brings the
+		// server's count to zero.
+		row1.performClick();
+		assertEquals(photo, ((Article) shadowOf(n).getNextStartedActivity().getParcelableExtra("photo")).id);
+		assertTrue(list.mListAdapter.getItem(1).isChecked);
+		assertEquals(R.drawable.selectable_news_read, background(row1));
+		final Spaced noneLeft = spaced(() -> api(FansomeUri.getUserProfile(null)).getInt("newsCount") == 0);
+		TestSupport.until(() -> noneLeft.test());
 	}
 
 	@Test
@@ -283,4 +353,45 @@
 		f.mListAdapter.refresh();
 		TestSupport.until(() -> text(f.mFollowingCelebHeaderTextView).equals("Following stars 2"));
 	}
+
+	/**
+	 * A spaced check asks at once, then after gaps of 50, 100, 200 and 400 ms, never more than
+	 * 400, however often it is called; once it holds it answers without asking.
+	 */
+	@Test
+	public void spacedServerChecksAskOncePerGrowingGap() throws Exception {
+		final long[] now = {1000};
+		final int[] answers = {0};
+		Spaced s = new Spaced(() -> ++answers[0] == 7, () -> now[0]);
+		List<Long> askedAt = new ArrayList<Long>();
+		boolean held = false;
+		for (; now[0] <= 2550; ++now[0]) {
+			int before = s.asked;
+			held = s.test();
+			if (s.asked > before) askedAt.add(now[0]);
+		}
+		assertEquals(Arrays.asList(1000L, 1050L, 1150L, 1350L, 1750L, 2150L, 2550L), askedAt);
+		assertTrue(held);
+		assertEquals(7, s.asked);
+		now[0] = 5000;
+		assertTrue(s.test());
+		assertEquals(7, s.asked);
+		assertEquals(7, answers[0]);
+	}
+
+	/** A checked exception from the server check comes out wrapped, with it as the cause. */
+	@Test
+	public void spacedServerChecksPassFailuresOn() throws Exception {
+		final IOException down = new IOException("down");
+		Spaced s = new Spaced(() -> {
+			throw down;
+		}, () -> 0L);
+		try {
+			s.test();
+			assertTrue("expected the failure to come out", false);
+		} catch (RuntimeException e) {
+			assertEquals(down, e.getCause());
+		}
+		assertEquals(1, s.asked);
+	}
 }
